When Unity reports that showing an ad failed but sends no message text, the adapter ignores the callback and nobody learns that the show failed. Such failures should be reported like any other, with text that identifies the error. The errors that are deliberately ignored today should stay ignored.

onUnityAdsShowFailure returns early if the placement differs, the error is null, or the message is null. The first two make sense: the callback is either not ours or doesn't say what happened. The third is different. Apart from the "Show Invocation Timeout" check, the error value alone already decides whether the failure is ignored, reported as an Error or reported as an Exception; the message only supplies the text and that check. A missing description therefore discards a failure whose kind is known, and whoever waits for the outcome of the show probably gets no answer from this callback.

Take a matching placement with NO_CONNECTION and a null message. Today the guard returns and onAdFailedToShow is never called. With the change it receives an Error whose text is "NO_CONNECTION". With NOT_READY and a null message, today's result is again silence, and afterwards it is an Exception with the text "NOT_READY". If NOT_READY comes with "Ad is not ready", the result is an Exception with that text both before and after.

I take the message out of the guard and fall back to the name of the error. Passing the null on to Error or Exception would also get the failure through, but it would leave the receiver with no text to tell one cause from another. A fixed phrase has the same weakness, while the enum name is always there once the error is known to be non-null. I keep dropping a null error, since without it I can't choose between the two kinds of report or rule out an ignored one.

TIMEOUT and INTERNAL_ERROR still return before the fallback is used, so they stay silent with or without a message. The text check keeps working because no ordinary error name contains that phrase. The comment on the guard has to stop listing a null message. A test should pin down NO_CONNECTION and one other reported error with a null message, plus TIMEOUT with a null message staying unreported.

@@ -68,9 +68,9 @@
         placement: String?,
         error: UnityAdsShowError?, message: String?
     ) {
-        // Callbacks for another placement, or with a null error or message, are dropped. TIMEOUT
-        // and INTERNAL_ERROR are dropped as well.
-        if (placement != placementId || error == null || message == null) return
+        // Callbacks for another placement, or with a null error, are dropped. TIMEOUT and
+        // INTERNAL_ERROR are dropped as well.
+        if (placement != placementId || error == null) return
         if (
             error === UnityAdsShowError.TIMEOUT ||
             error === UnityAdsShowError.INTERNAL_ERROR
@@ -78,15 +78,17 @@
             return
         }
         // NO_CONNECTION is reported as an Error. Other errors are reported as an Exception, unless
-        // the message contains "Show Invocation Timeout", in which case nothing is reported.
+        // the message contains "Show Invocation Timeout", in which case nothing is reported. A
+        // failure that comes without a message is reported with the name of its error instead.
+        val reason = message ?: error.name
         if (error === UnityAdsShowError.NO_CONNECTION) {
             onAdFailedToShow(
                 Error(
-                    message
+                    reason
                 )
             )
-        } else if (message.indexOf("Show Invocation Timeout") < 0) {
-            onAdFailedToShow(Exception(message))
+        } else if (reason.indexOf("Show Invocation Timeout") < 0) {
+            onAdFailedToShow(Exception(reason))
         }
     }
 
